When something goes wrong while a Skill3 projectile looks for its hit, the failure is handled badly. If the area effect fails, the projectile is left flying. If a unit's attach point cannot be computed, the borrowed vector never returns to its pool. In both cases the error says nothing about which unit was involved. A unit whose attach point is not a number is even treated as hit. Failures should still surface, but name the unit, end the flight after a failed hit and lose no pooled vector. Units without a usable position should be passed over.

Within one progress tick there are two calls that can fail for reasons specific to a single unit: computing its attach point and applying the area effect to it. The present code is written as if neither ever fails. On the normal path it is fine, but every clean-up step sits after the call it depends on, so an exception skips it.

The first case is the attach point. A vector is taken with `Pools2.obtainVector3()`, filled by `AiDispatcher.computeAttachPoint`, read twice and then given back. If the computation throws, the line that gives it back is never reached. A single occurrence costs one vector, but this runs for the candidate units on each tick, so a unit that keeps failing keeps draining the pool if something higher up survives the exception. Putting the return in a `finally` block closes that gap, and the two floats are copied out before the vector goes back, just as they are now.

The second case matters more to the player. When `DamageUtil.applyAreaEffect` throws, the loop that finishes each `ProjectileMover` never runs. Take a projectile at x 300, z 650 facing right, and a unit with attach x 250, z 500. The test `300 <= 250` is false, so the unit is not skipped as still ahead, and 650 lies between 300 and 700, so the effect is attempted. If it throws today, the movers are untouched and the projectile probably keeps flying, ready to try the same failing hit on its next tick. With the loop in a `finally` block, the movers get `finish(false)` first and the exception leaves afterwards.

Both failures also need a better message. An exception from deep inside the damage or attach code need not say which unit was being processed, and with several candidates per tick that is the first thing I would want to know. I wrap it in `GdxRuntimeException`, which belongs to the framework this class already imports from, and keep the original as the cause so its stack trace survives. In the example above, a unit of a class called Orc with 40 hp left would give "Skill3 area effect failed on Orc (hp 40.0), projectile at x 300.0, z 650.0", assuming hp is a float. The attach point message names the unit in the same form, so a small private helper builds that text for both.

The third weakness is quieter, because nothing throws. If the computed attach z is NaN, both halves of `z < hitZ - 200.0f || z > hitZ + 200.0f` are false, and the negation around them turns that into a hit. With the same projectile moved to z 900 and a unit at attach x 250 and z NaN, the present lines apply the area effect and end the flight, although nothing is known about the unit's depth. A NaN attach x slips past the facing test in the same way. With the new check such a unit is passed over and the search moves on to the next one.

I considered throwing for NaN as well, but that would turn a tick that completes today into one that aborts. An exception already aborts the tick, so rewording it takes nothing away. I also considered catching the two failures and carrying on with the next unit. That would hide a real defect in the damage or attach code, and after a half-applied area effect a second hit from the same projectile would be wrong. Passing the exception on is the honest choice.

Infinite values need no treatment of their own. With attach z at positive infinity, any finite projectile z is below `hitZ - 200.0f`, so the band already rejects it, and negative infinity fails the upper bound in the same manner. One limit remains: if `finish(false)` itself throws inside the `finally` block, that exception replaces the one from the effect. I accept this, since guarding against it would add more machinery than the case deserves.

What a caller can notice is the exception type: a specific runtime exception from these two calls now arrives as `GdxRuntimeException` with the original underneath. Whether anything above catches a narrower type still has to be checked, though it is probably not the case. `Skill3ProjectileSkill` builds this listener with itself and the caster, and that construction is unaffected.

A test should pin down four things. A throwing area effect leaves every mover finished and surfaces with the unit's class name and the original cause. A throwing attach computation gives the vector back exactly once. A unit with a NaN coordinate is skipped while a valid unit after it is still hit. And an ordinary hit at the inclusive edge, attach z 500 with the projectile at z 700, still applies the effect before the movers finish.

@@ -2,12 +2,15 @@
  * Stops a level-flying projectile at the first living unit it has passed whose attach point lies
  * within 200 of the projectile's depth. Each progress tick re-queries the units in the caster's
  * area. On the first match it applies the projectile's area effect, finishes every ProjectileMover
- * on the spawn, and stops searching.
+ * on the spawn, and stops searching. If the area effect fails, the movers are finished all the
+ * same, and the failure is passed on with the unit and the projectile's position named. Units
+ * whose attach point is not a number are never hit.
  */
 package com.prirevik.dragonslayer.skills;
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.dragonslayer.action.Action2;
 import com.prirevik.dragonslayer.action.ObjectListener;
 import com.prirevik.dragonslayer.action.ProjectileMover;
@@ -28,6 +31,11 @@
         this.skill = skill;
     }
     
+    // Names a unit in error messages.
+    private static String describeUnit(Entity unit) {
+        return unit.getClass().getSimpleName() + " (hp " + unit.getHp() + ")";
+    }
+    
     @Override
     public void onProgress(Spawn spawn, float totalProgress, float elapsed) {
         
@@ -38,15 +46,24 @@
             if (e == null || e.getHp() <= 0.0f) {
                 continue;
             }
+            float hitX;
+            float hitZ;
             Vector3 attachPoint = Pools2.obtainVector3();
-            AiDispatcher.computeAttachPoint(e, attachPoint);
+            try {
+                AiDispatcher.computeAttachPoint(e, attachPoint);
+                hitX = attachPoint.x;
+                hitZ = attachPoint.z;
+            } catch (RuntimeException ex) {
+                throw new GdxRuntimeException("Skill3 found no attach point for " + describeUnit(e), ex);
+            } finally {
+                // Only the x and z values are kept, so the pooled vector can be returned at once.
+                Pools2.freeVector3(attachPoint);
+            }
             
-            float hitX = attachPoint.x;
-            float hitZ = attachPoint.z;
-            
-            // Only the x and z values are kept, so the pooled vector can be returned straight
-            // away.
-            Pools2.freeVector3(attachPoint);
+            // NaN makes the comparisons below false, and each false one counts towards a hit.
+            if (Float.isNaN(hitX) || Float.isNaN(hitZ)) {
+                continue;
+            }
 
             // only hit units the projectile has already passed in its facing direction
             if (spawn.getPosition().x <= hitX && AiDispatcher.getFacing(spawn) == Side.RIGHT) {
@@ -59,15 +76,22 @@
             // The band is inclusive. With attach z 500, a projectile at z 650 or 700 hits, while
             // one at 701 passes by.
             if (!(spawn.getPosition().z < hitZ - 200.0f || spawn.getPosition().z > hitZ + 200.0f)) {
-                DamageUtil.applyAreaEffect(skill.caster, spawn, e, null, true, spawn.getRenderer());
-                
-                // Finishing the movers ends the projectile's flight after this hit, and the break
-                // stops checking further units.
-                for (Action2 action : spawn.getActions()) {
-                    if (action instanceof ProjectileMover) {
-                        ((ProjectileMover) action).finish(false);
+                try {
+                    DamageUtil.applyAreaEffect(skill.caster, spawn, e, null, true, spawn.getRenderer());
+                } catch (RuntimeException ex) {
+                    throw new GdxRuntimeException("Skill3 area effect failed on " + describeUnit(e)
+                            + ", projectile at x " + spawn.getPosition().x
+                            + ", z " + spawn.getPosition().z, ex);
+                } finally {
+                    // Finishing the movers ends the projectile's flight after this hit, even when
+                    // the effect fails.
+                    for (Action2 action : spawn.getActions()) {
+                        if (action instanceof ProjectileMover) {
+                            ((ProjectileMover) action).finish(false);
+                        }
                     }
                 }
+                // One hit is enough, so no further units are checked.
                 break;
             }
         }
